After a provider submits bank details from the account screen, the status changes to under review, but only until something redraws it. Rotating the device, or coming back to the screen, restores the earlier approved, rejected or add-account text. A profile reply requested before the submission can do the same. The button also keeps its old caption, so it can still offer to add an account just sent. Once details are submitted, the screen should consistently show under review with the update caption, and older replies should have no effect, until a newer profile reply gives the real status.

The defect is that a successful submission leaves no trace beyond one text view. When the update screen returns RESULT_OK, onActivityResult sets the text of txt_bank_status to your_banking_info_under_review and does nothing else. The fragment itself does not learn that the account has changed, so whatever draws the screen next works from information that predates the submission.

There are three ways for that to go wrong. The first is visible at once: the button btn_update_bank_info is not touched. The header comment says stripe_bank_flag "1" selects the update texts, so a provider with any other flag probably starts with the caption for adding an account. After submitting, that provider reads that the account is under review above a button still offering to add it.

The second is view recreation. onViewCreated picks its source from fromScreen alone. Take a provider who arrives with "from_push_notification": the branch writes your_banking_info_approved without consulting anything. They submit new details, the text turns to under review, then they rotate the device. The new view runs the same branch and says approved again. The cached-user path has the same weakness, since it reads a user model that need not reflect the submission.

The third is a race on the settings path. getProfileWS starts a request, and the button is usable while that request runs. If the provider opens the update screen quickly and submits on a slow connection, the old reply can land after RESULT_OK. Suppose it carries stripe_bank_flag "1" and stripe_bank_approved "2": under the present lines the handler accepts it and the screen goes from under review to rejected, for details that have already been replaced.

So the fragment needs to remember the submission. I add a boolean, detailsSubmitted, set in onActivityResult on RESULT_OK. It lives in the fragment, which covers a view that is rebuilt for the same instance, and it goes into the instance state, which covers a rotation or a process restart. I restore it in onCreate rather than onViewCreated, because it should be read once per instance; reading it with every view could bring back a value that a later reply has cleared.

In onViewCreated the three sources are not equal, and the order of the checks reflects that. The push and cached paths can only repeat what was known earlier, so once detailsSubmitted is true they give way to the submitted state. The settings path asks the server, and that answer may well be newer than the submission, so it still makes its request. It simply shows under review first, so the provider is not left with the layout's default text while waiting.

With the rotation example, the push path now finds detailsSubmitted true in the restored state and shows your_banking_info_under_review with update_acct_details on the button. A provider who has not submitted anything has false there, and each value of fromScreen leads to the same branch as before. A RESULT_CANCELED leaves everything alone, because all the new work sits inside the RESULT_OK check.

For the race I keep the Disposable that subscribe returns and dispose of it when RESULT_OK arrives. In the slow-reply example, the reply with "2" is then never delivered and the text stays under review. Comparing detailsSubmitted inside the reply handler is the obvious alternative, but the flag alone cannot distinguish a request sent before the submission from one sent after it, and the second kind must be accepted. Cancelling the old request draws that line without a counter or timestamps.

Disposing also means that a failure of the old request no longer reaches its error handler, and anything the success handler does beyond the texts does not happen either. I think that is right: if the reply is too old to display, it is too old to act on in any other way. The next profile fetch brings current data.

There is a smaller trap in keeping only one Disposable. If the settings view is recreated while its first request is still running, a second request would overwrite the reference, and a later submission would cancel only the newer one. The older one could then still write its status. I therefore dispose of any previous request before starting another, so that at most one can be pending and the reference always points to it.

The flag must also be released. When a reply with AppConstants.SUCCESS arrives, it was necessarily requested after any submission, since earlier requests are gone, so the handler clears detailsSubmitted and lets the server's flag and approval decide. A reply with another status, an error, or a missing connection clears nothing, and the screen stays on under review. The comment about the offline case said the text keeps the layout's default, which is no longer always so, and I correct it together with the one saying the subscription is never disposed.

Both the result handler and the recreated view need the same two texts, so I put them in a small function, showSubmittedDetails. I do not merge the larger status rules of the cached and network paths here; that would be a refactoring with its own risks, and it would not by itself make the submission survive anything. Nor do I write a guessed status into the cached user, because other screens may read it and the server has not confirmed it.

Two limits are worth stating. On the push and cached paths nothing clears the flag during the life of that fragment, so an approval that comes in meanwhile appears only in a newly opened screen or through the settings path. And a rejection dialog that is already open when the result arrives is not closed by this; the provider dismisses it with its button. Both seem acceptable next to a status that reverts. The callers construct the fragment with ShowAccountInfo() and no parameters, and that keeps working as it is.

Tests should pin down the state after RESULT_OK: under review and the update caption, for a provider who started with the add-account texts. The same two texts should survive recreation of the host activity for a push start and for a cached start. For the settings path, a reply held back until after RESULT_OK must change nothing, while a reply to a request made after recreation must win, for example approved with "1". A cancelled result should leave both texts alone.

@@ -6,7 +6,8 @@
  * network paths use the same rule: stripe_bank_flag "1" selects the update texts, then
  * stripe_bank_approved "1" shows approved and "2" shows rejected plus an error dialog when a
  * reason is present, while any other value shows under review. A RESULT_OK from the update screen
- * switches the status to under review.
+ * switches the status to under review with the update texts. That outcome outlives the view and the
+ * fragment instance, and gives way only to a profile that was requested after the submission.
  */
 package com.welletix.provider.fragments
 
@@ -35,6 +36,7 @@
 import com.welletix.provider.utils.KneebuUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ShowAccountInfo : Fragment() {
@@ -57,6 +59,32 @@
      * that shadows this field and does not compare it.
      */
     private val requestCode = 12345
+    /**
+     * Instance state key under which detailsSubmitted is saved.
+     */
+    private val submittedStateKey = "bank_details_submitted"
+    /**
+     * True from the moment the update screen reports success until a newer profile arrives from the
+     * server. While it is true, the push-notification text and the cached user are out of date.
+     */
+    private var detailsSubmitted = false
+    /**
+     * The latest profile request, kept so that a reply asked for before a submission can be
+     * dropped instead of bringing the old status back.
+     */
+    private var profileRequest: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so it is read once per instance and cannot undo
+        // a later change of the field when only the view is created again.
+        detailsSubmitted = savedInstanceState?.getBoolean(submittedStateKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(submittedStateKey, detailsSubmitted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,11 +109,19 @@
         sharedPreferences = requireContext().getSharedPreferences("pref_user", Context.MODE_PRIVATE)
 
         // requireArguments throws if the fragment was created without a bundle; a missing key
-        // becomes "" and falls through to the cached-user branch.
+        // becomes "" and, unless details were submitted, falls through to the cached-user branch.
         fromScreen = requireArguments().getString("screen_from").orEmpty()
 
         if (fromScreen == "from_settings_screen") {
+            if (detailsSubmitted) {
+                // Shown until the reply to the request below brings the server's own status.
+                showSubmittedDetails()
+            }
             getProfileWS()
+        }
+        else if (detailsSubmitted) {
+            // Both remaining sources describe the account as it was before the submission.
+            showSubmittedDetails()
         }
         else if (fromScreen == "from_push_notification") {
             // This branch shows the approved status without checking any flag in the user model.
@@ -191,22 +227,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_bank_status).text =
-                KneebuUtils.getString(
-                    requireActivity(),
-                    getString(R.string.your_banking_info_under_review)
-                )
+            detailsSubmitted = true
+            // A reply still on its way was requested before the submission, so it would put the
+            // old status back.
+            profileRequest?.dispose()
+            showSubmittedDetails()
         }
     }
 
+    /**
+     * Shows the state that follows a successful submission: the account exists, so the button
+     * offers an update, and the new details are under review.
+     */
+    private fun showSubmittedDetails() {
+        requireView().findViewById<AppCompatTextView>(R.id.txt_bank_status).text =
+            KneebuUtils.getString(
+                requireActivity(),
+                getString(R.string.your_banking_info_under_review)
+            )
+        requireView().findViewById<AppCompatButton>(R.id.btn_update_bank_info).text =
+            KneebuUtils.getString(requireActivity(), getString(R.string.update_acct_details))
+    }
+
     private fun getProfileWS() {
-        // When there is no connection, no request is made and the status text keeps the layout's
-        // default.
+        // When there is no connection, no request is made and the status text stays as it is: the
+        // layout's default, or under review after a submission.
         if (Connectivity.isConnected(activity)) {
+            // Only one request may be pending, so that onActivityResult can cancel it through the
+            // single stored reference.
+            profileRequest?.dispose()
             // The request runs on the IO scheduler and results are delivered on the main thread,
-            // so the view updates below happen on the UI thread; the subscription is not stored,
-            // so it is never disposed here.
-            getProfile()
+            // so the view updates below happen on the UI thread.
+            profileRequest = getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -219,6 +271,9 @@
                         // A null model produces no UI change and no message.
                         if (model != null) {
                             if (model.status == AppConstants.SUCCESS) {
+                                // Requests older than a submission are disposed, so this reply is
+                                // newer and its status replaces the assumed one.
+                                detailsSubmitted = false
                                 stripeBankFlag = model.data.stripe_bank_flag
                                 stripeBankApproved = model.data.stripe_bank_approved
                                 // Same flag and approval rules as the cached-user branch of
